Once the scanner has hit the end of input it refuses every later read, even after rewinding to an earlier mark. The characters after that mark are still in the buffer, but they cannot be read again. So backtracking over the last token of an input does not work.

The position it leaves behind is also inconsistent. Only the first failed read moves past the end. After a rewind to the very end, the next failed read does not, so stepping back one character lands inside real text. Separately, copying text up to a mark taken right at the end of input throws. End of input should only mean nothing is left to read.

The scanner keeps every character it has ever read in `buffer`, so that `rewindTo` can move `bufferPos` back to a mark and replay from there. `advance` is built for this. When `bufferPos` is below `buffer.length()` it takes the character from the buffer, and only past the end does it ask `readChar`. The trouble is the very first statement of `advance`: `if (eof) return false;`. `eof` is set once, when `readChar` first reports that the input has run out, and nothing ever clears it. From then on `advance` returns false before it even looks at `bufferPos` or the buffer.

Consider the input "ab" through a string-backed subclass. A mark at the start holds line 0, column 0, position 0. Two calls to `advance` return 'a' and 'b' and leave `bufferPos` at 2. The third call finds no character, sets `eof`, bumps `bufferPos` to 3 and returns false. If the caller now rewinds to the start mark, `bufferPos` is 0 and the buffer still holds "ab". Yet the next `advance` returns false, because `eof` is true. The replay the buffer exists for is switched off for exactly the last stretch of input.

The lexer calls `mark`, then `advance` in a loop, then marks again, calls `rewindOne` and `rewindTo`. It probably also returns to its first mark to try a further dictionary entry when one fails. Any such retry that starts after some attempt has run into the end of input gets nothing. So the tail of every input is fragile.

The second symptom comes from the same early return. At the first end of input `bufferPos` is pushed one past the buffer length. That is deliberate: the lexer marks after the failed read and calls `rewindOne`, which steps the position back by one. Here that step undoes the empty slot and lands on the true end. But after `rewindTo` has put `bufferPos` back at exactly the buffer length, the next `advance` returns through the early exit without touching `bufferPos`. A mark taken then holds 2 for "ab", and `rewindOne` turns it into 1, which now points before 'b'. Whether the failed read moves past the end depends on whether it was the first one or not.

I want one rule. `advance` reports the end only when no held or buffered character remains. Every failed read leaves `bufferPos` at exactly one past the buffer length.

The first part means dropping the early exit and ordering the cases by what is available. A pushed-back character comes first, as now. It is already held, so there is no reason to throw it away just because the input has ended, and today's early exit does exactly that. Next comes the buffer: if `bufferPos < buffer.length()`, replay from it. Only when the buffer is used up does `eof` matter. If it is already set, `readChar` is not asked again, because it has already said the input is finished and asking again could confuse a stream-backed subclass. Otherwise `readChar` is asked as before.

The second part goes into a small private helper used by both failing branches. It sets `eof` and assigns `bufferPos = buffer.length() + 1` instead of incrementing. Assigning makes the result the same however many times the end is reached. For the first failure it gives the same value as today's `bufferPos++`, since `bufferPos` equals the length at that point. After a rewind to the end it gives the value the first failure would have given.

I considered clearing `eof` inside `rewindTo` instead, which is the fix the field's stickiness suggests at first. It would make the next read past the buffer call `readChar` again after the input has ended, which the helper avoids. It would also still leave the failed-read position depending on history. It also changes what `eof` means to anyone reading it. Its documentation says it records that the input stream has run out, and that stays true. I keep that meaning and spell out in the doc comment that `advance` may return true again while it is set, because buffered characters can be replayed.

There is a small detail in the pushback test. Today it is written `(currentChar = pushedBackChar) != 0`, which overwrites `currentChar` with 0 whenever nothing is pushed back. That was harmless because `currentChar` is only valid after `advance` returns true. Now the end-of-input branch is reached after that test, so the same form would change `currentChar` to 0 on every failed read, where today only the first failed read does. I test `pushedBackChar` first and assign only when it is nonzero, so `currentChar` after a failed read keeps the last character returned.

The copy routine `getTextSince` has a matching flaw. A mark taken straight after a failed read lies one past the buffer. `getLengthSince` counts that slot, and the loop then calls `buffer.charAt` on the buffer length, which throws `StringIndexOutOfBoundsException`. For "ab" with the token starting at 0 and such a mark at 3, the length is 3 and the third iteration reads index 2 of a two-character buffer. I keep the length exactly as `getLengthSince` gives it, because callers store that value alongside the text. The copy stops at `Math.min(tokenStartPos + length, buffer.length())`, so the missing slot stays '\0'. That matches how `getTokenText` already leaves its last slot '\0'. For the example the result becomes 'a', 'b', '\0' instead of an exception. For marks inside the buffer the bound is the same as before, so nothing changes there.

The comments need to follow. The `eof` doc gets the clarified meaning. The comment at the top of `advance` and the ones about pushback and replay describe the new order. The `mark` doc notes that a mark taken after a failed read sits one past the buffer and that `rewindOne` brings it back to the end. The `rewindTo` comment notes that replay works after the end of input and that `eof` stays set.

Line and column counting is not affected. Replayed characters still go through the same newline and column update after the branch. A failed read returns before it, exactly as the early exit did.

Tests should pin down several cases. Reading "ab" to the end and rewinding to the start must yield 'a' and 'b' again before `advance` returns false, and `readChar` must not be called a second time. Repeated failed reads must leave `bufferPos` at 3. After rewinding to position 2, a failed read must also give 3, so that mark plus `rewindOne` yields 2. A pushed-back character must be returned after the end of input. `getTextSince` with a mark at 3 must return three characters ending in '\0' without throwing.

@@ -23,7 +23,9 @@
     public int markLine=0;
 	public int markColumn=0;
     /**
-    * The inputStream has run out of characters to read
+    * The inputStream has run out of characters to read.  Once set it stays set and readChar is
+    * not called again.  Characters already in the buffer can still be replayed after a rewind,
+    * so advance() may return true again while this is set.
     */
     public boolean eof = false;
     /**
@@ -61,28 +63,30 @@
 	public abstract boolean readChar();
     
 	public boolean advance() {
-		if (eof) return false;
+		// The end of input only ends reading once no held or buffered character remains.
 		
 		// A nonzero pushed-back character is returned first and bypasses line and column counting.
+		// It is returned even after the end of input has been seen, because it is already held.
 		// A pushed-back '\0' reads as empty.
-		if ((currentChar = pushedBackChar) != 0) {
+		if (pushedBackChar != 0) {
+			currentChar = pushedBackChar;
 			pushedBackChar = '\0';
 			return true;
         }
         
-        // After a rewind, buffered characters are replayed. Only reads past the end of the buffer
-        // come from readChar.
-        if (bufferPos >= buffer.length()) {
-            if (!readChar()) {
-                // At end of input bufferPos still advances, ending one past the buffer length.
-                bufferPos++;
-                eof = true;
-                return false;
-            }
+        // Buffered characters are replayed first. This also holds after the end of input has been
+        // seen: rewinding to an earlier mark makes the characters after it readable again. Only
+        // reads past the end of the buffer come from readChar.
+        if (bufferPos < buffer.length()) {
+            currentChar = buffer.charAt(bufferPos++);
+        }else if (eof) {
+            // readChar already reported the end of input and is not asked again.
+            return endOfInput();
+        }else if (readChar()) {
             bufferPos++;
             buffer.append(currentChar);
         }else {
-            currentChar = buffer.charAt(bufferPos++);
+            return endOfInput();
         }
         
         // line counts newlines since the last commit or rewind. column restarts at 1 after a
@@ -96,6 +100,17 @@
         return true;
 	}
 
+    /**
+    * Records that no character is available at the current position and returns false.
+    * bufferPos is left one past the buffer length, the slot rewindOne() steps back over, no
+    * matter how often the end of input is reached or whether a rewind came before.
+    */
+    private boolean endOfInput() {
+        eof = true;
+        bufferPos = buffer.length() + 1;
+        return false;
+    }
+
     public int getTokenLine() { return tokenLine; }
     public int getTokenColumn() { return tokenColumn; }
 
@@ -106,7 +121,9 @@
     public int getTokenStartPos() { return tokenStartPos; }
     
     /**
-    * Returns the current line, column and buffer position.
+    * Returns the current line, column and buffer position.  After advance() has returned false
+    * the position is one past the buffer length, and rewindOne() brings it back to the end of
+    * the buffer.
     */
     public Triple mark() { return new Triple(line, column, bufferPos); }
 
@@ -130,7 +147,8 @@
     */
     public void rewindTo(Triple point) {
         // Reading restarts at the mark, and the next token starts there. Lines counted since the
-        // last commit are added to tokenLine.
+        // last commit are added to tokenLine. Replaying from the mark also works after the end of
+        // input has been seen; eof stays set, so readChar is not called again.
         bufferPos = point.third;
         tokenStartPos = bufferPos;
         tokenLine += point.first;
@@ -190,8 +208,12 @@
         int length = getLengthSince(aMark);
         char[] text = new char[length];
 
-        for (int i = 0; i < length; i++) {
-            text[i] = buffer.charAt(tokenStartPos+i);
+        // A mark taken after advance() has returned false lies one past the buffer length. That
+        // slot holds no character, so copying stops at the end of the buffer and the slot stays
+        // '\0', as the last slot of getTokenText() does.
+        int end = Math.min(tokenStartPos + length, buffer.length());
+        for (int i = tokenStartPos; i < end; i++) {
+            text[i - tokenStartPos] = buffer.charAt(i);
         }
         return text;
     }
